The hash check for thread requests runs on a fixed 15-minute schedule, so a debug build or test cannot shorten the wait and a quieter setup cannot lengthen it. Let whoever constructs the interceptor choose the interval, rejecting negative values. Existing construction must keep 15 minutes.

The interceptor compares now - lastCheck with TimeUnit.MINUTES.toMillis(15), and that literal is the only thing that sets how much time must pass before a thread request asks for the configuration hash. The constructor takes a scheduler holder, a store and a clock, but nothing that influences the interval. Someone who wants faster detection of a configuration change in a debug build can only manipulate the clock or the stored check time, and both of those carry other meaning.

I make the interval a fourth constructor parameter, checkIntervalMillis, whose default is the same TimeUnit expression. ProviderFactory constructs the interceptor with three positional arguments, so placing the new parameter last with a default keeps that call compiling and keeps its interval at 15 minutes. Reading the interval from configurationStore would be another route, but it would need a new stored setting for something that is fixed when the client is built. Milliseconds match the unit of now and lastCheck, so the comparison needs no conversion.

With lastCheck at 1,000,000 and now at 1,060,000, the difference is 60,000 ms. The present code compares it with 900,000 and sends the request without asking for the hash. With an interval of 30,000 the same request asks for it, while the default still does not. The comparison stays strict, so a difference exactly equal to the interval does not trigger a check. Zero is a usable value: any thread request in a later millisecond than the stored check time asks for the hash. A negative interval has no sensible meaning, so a require in an init block rejects it at construction with an IllegalArgumentException.

The comments that state 15 minutes as a fixed rule have to describe the interval and its default instead. Tests should pin down the default at differences of 900,000 and 900,001 ms, a custom interval at the same kind of boundary, and the exception for a value of -1.

@@ -1,5 +1,6 @@
 /*
- * Handles requests whose endpoint segment is "thread". When more than 15 minutes have passed since
+ * Handles requests whose endpoint segment is "thread". When more than the check interval (15 minutes
+ * unless the constructor is given another one) has passed since
  * the stored check time, it adds a header asking for the configuration hash and compares the
  * returned hash with the stored token. The check time is written before the call and put back if
  * the call throws or the hash is missing. A differing hash enqueues a unique sync work, and an
@@ -27,13 +28,21 @@
 
 /**
  * Intercept API calls to the thread endpoints, parse the configuration-hash(-token) from the response header
- * (at most once every 15 minutes) and schedule a sync, if the hash does not match
+ * (at most once per check interval) and schedule a sync, if the hash does not match
+ *
+ * @param checkIntervalMillis time in milliseconds that must be exceeded since the last check before
+ * the hash is requested again. Defaults to 15 minutes and must not be negative.
  */
 class ConfigurationChangeInterceptor(
     private val configurationSyncer: SchedulerHolder,
     private val configurationStore: ConfigurationStore,
     private val clock: WallClockMarker,
+    private val checkIntervalMillis: Long = TimeUnit.MINUTES.toMillis(15),
 ) : Interceptor {
+
+    init {
+        require(checkIntervalMillis >= 0) { "checkIntervalMillis must not be negative: $checkIntervalMillis" }
+    }
 
     /**
      * Only requests whose segment is listed here get the hash logic, and all others pass through
@@ -62,12 +71,12 @@
         }
 
         // Example: a lastCheck of 1,000,000 and a now of 1,900,001 differ by 900,001 ms, which is
-        // over the 900,000 ms limit, so the header is added; at exactly 900,000 it is not.
+        // over the default 900,000 ms interval, so the header is added; at exactly 900,000 it is not.
         val now = clock.currentTime(TimeUnit.MILLISECONDS)
 
         val resp: Response
-        // Ask for the configuration hash at most once every 15 minutes
-        if (now - lastCheck > TimeUnit.MINUTES.toMillis(15)) {
+        // Ask for the configuration hash at most once per check interval
+        if (now - lastCheck > checkIntervalMillis) {
             configurationStore.writeDateOfLastCheck(now) // To book the check
 
             try {
